The account settings widget is meant to accept only digits and lowercase letters in the new-password and confirmation fields, but the rule does not hold. The character filter only looks at the last character, so pasted text such as "A1" or "1AB2" keeps its invalid characters. The widget also never attaches that filter to any field. As a result, passwords with uppercase letters, symbols or spaces can reach the presenter. Every character in these two fields should be checked, however it gets in. The old-password field must still accept whatever the user originally chose.

The widget implements TextWatcher, and its afterTextChanged is clearly meant to keep the password fields limited to digits and lowercase letters. The comment says so, and isValidChar accepts exactly the ranges 48 to 57 and 97 to 122. The rule fails in two ways.

First, nothing in this class registers the widget as a watcher on any field. initViews looks up the three EditTexts and stops there, and initListeners is empty. The filter probably never runs at all. The only other code I know of that uses the widget finds it, calls setWidgetView and calls changePassword, so nothing there attaches it either.

Second, even when afterTextChanged does run, it only reads the last character of s. The existing comment describes the result: typing "1AB" one key at a time unwinds to "1" through re-entrant calls, but "A1" stays as it is because the last character is valid. Pasting "1AB2" works the same way: the check sees '2' and accepts the whole string. There is also a dead line, str.toLowerCase(), whose result is thrown away, so it does nothing.

This matters because changePassword checks trimmed text but sends the untrimmed field text to presenter.changePassword. It also never looks at which characters the new password contains. With no working filter, a new password like "Abcd!" passes every check and is sent.

I want the filter to test the whole content of the Editable every time. I will build the string of valid characters in their original order. If it is shorter than s, I write it back with a single s.replace(0, s.length(), filtered). Since the filtered string is a subsequence of s, equal length means nothing was dropped, so comparing lengths is enough to decide whether to touch s.

The alternative the current code suggests is to keep deleting characters inside a loop. Each s.delete inside afterTextChanged makes Android call the method again while the outer loop is still running. The nested call would then change the text under the outer loop's indices, and an index could point past the new end. A single replace avoids that. It still causes one re-entrant call, but that call finds only valid characters, gets the same length back, and returns without touching s. The helper that builds the filtered string goes next to isValidChar and reuses it, so the allowed set stays defined in one place.

I am not turning the leftover toLowerCase into a real lowercase conversion. The comment and isValidChar both say uppercase letters are rejected, not converted. Converting them quietly would produce a different password from the one the user thinks they typed. I will just remove the dead call.

Now attaching the watcher. I will do it in initViews right after the findViewById calls, not in initListeners. initViews is where the fields are known to be non-null. I cannot be sure BaseWidget calls initListeners after initViews, although it probably does. I attach the watcher to newPwdEdit and confirmPwdEdit only. The old password has to match whatever the user set before this rule existed, possibly with uppercase letters or symbols, so filtering it could make a correct old password impossible to enter. If some other code did attach this watcher already, a second registration is harmless: the filter is idempotent, and a second pass changes nothing.

Some comments become false and need mending. The file header should state the character rule for the two filtered fields. In changePassword, the length comment's example "  abc " can no longer occur in the new-password field. The comparison comment's example of "abcd" against "abcd " cannot occur either, because neither field can hold a space. The comment before the presenter call says surrounding spaces are part of the passwords passed on. That is now true only of the old password: the new password's sent text is exactly the text that was checked. The trim calls themselves can stay. They are harmless on filtered text and still matter for the old-password emptiness check, which I do not want to change.

Two examples. Today, pasting "A1" into the new-password field leaves "A1". Since the watcher is probably not attached, even typed "Abcd!" survives, passes the length check at 5 characters, and is sent as "Abcd!". With the change, pasting "A1" leaves "1", and typing or pasting "Abcd!" leaves "bcd". That is 3 characters, so changePassword stops with the txt_password_tip toast instead of sending anything. Pasting "1AB2" gives "12" in one pass instead of being kept whole. A typed "abcd " becomes "abcd", so the confirmation comparison and the text sent agree exactly.

Edge cases: an empty Editable skips the work because of the length check. A paste made entirely of invalid characters filters to the empty string, replace clears the field, and changePassword then reports the field as empty through its existing toast. Characters outside ASCII, such as accented letters, fall outside both ranges and are dropped, which matches what isValidChar already says. The cursor position after replace is left to Android's handling of the Editable; I am not adding selection management on top.

A test should pin down that setting "A1", "1AB2" and "Abcd!" on the new-password field leaves "1", "12" and "bcd". It should check the same on the confirmation field, and check that the old-password field keeps "Abcd!" untouched. It should also confirm that a field with only valid text is not rewritten, so the re-entrant call changes nothing. Finally, it should check that changePassword, given "Abcd!" typed into the new field, now produces the length toast instead of calling the presenter.

@@ -4,7 +4,8 @@
  * before initData or changePassword run, because both use the field directly. Every BaseView and
  * ChangePwdBaseView callback the presenter makes on this widget is passed on to the outer view
  * given through setWidgetView. The validation toasts also go to that outer view, so setWidgetView
- * must have been called before changePassword runs.
+ * must have been called before changePassword runs. The new-password and confirmation fields
+ * accept only digits and lowercase letters; anything else typed or pasted into them is dropped.
  */
 package com.widget.Setting.changePwd;
 
@@ -80,6 +81,11 @@
         oldPwdEdit = (EditText) findViewById(R.id.usercenter_settingaccount_yuanpw);
         newPwdEdit = (EditText) findViewById(R.id.usercenter_settingaccount_xinpw);
         confirmPwdEdit = (EditText) findViewById(R.id.usercenter_settingaccount_confirm);
+
+        // Only the new password and its confirmation are filtered; the old password has to be
+        // accepted exactly as it was chosen, whatever characters it contains.
+        newPwdEdit.addTextChangedListener(this);
+        confirmPwdEdit.addTextChangedListener(this);
     }
 
     /**
@@ -98,8 +104,8 @@
                     R.string.toast_user_account_newpass_null));
             return;
         }
-        // Length is counted after trimming, so 4 to 32 characters pass; for example "  abc " trims
-        // to 3 characters and is rejected.
+        // The new password field holds only digits and lowercase letters, so trimming changes
+        // nothing here and 4 to 32 characters pass; for example "abc" is rejected.
         if (newPwdEdit.getText().toString().trim().length() < 4
                 || newPwdEdit.getText().toString().trim().length() > 32) {
             view.showToast(getResources().getString(R.string.txt_password_tip));
@@ -112,15 +118,16 @@
             return;
         }
 
-        // Both fields are trimmed before comparing, so "abcd" and "abcd " count as a match.
+        // Neither filtered field can hold spaces, so this compares exactly what was typed.
         if (!confirmPwdEdit.getText().toString().trim()
                 .equals(newPwdEdit.getText().toString().trim())) {
             view.showToast(getResources().getString(
                     R.string.toast_user_account_tip_no));
             return;
         }
-        // The checks above use trimmed text, but the untrimmed field text is what gets sent, so
-        // any surrounding spaces are part of the passwords passed on.
+        // The old password field is not filtered, so its untrimmed text is sent as typed, including
+        // any surrounding spaces. The new password field cannot hold spaces, so its text is sent
+        // exactly as it was checked above.
         presenter.changePassword(oldPwdEdit.getText().toString(), newPwdEdit
                 .getText().toString());
 
@@ -173,21 +180,16 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Only the last character is tested. Deleting from s inside afterTextChanged makes Android
-        // call this method again, so trailing invalid characters are removed one at a time: "1AB"
-        // becomes "1A" and then "1". Invalid characters that come before a valid last one are
-        // kept, so "A1" stays as it is.
+        // Every character is tested, not just the last one, so text that is pasted or set in one
+        // go is cleaned as a whole: "A1" becomes "1" and "1AB2" becomes "12". The cleaned text is
+        // written back with a single replace; that makes Android call this method again, but the
+        // second pass finds nothing to remove and leaves s untouched.
         if (s.length() > 0) {
-            String str = s.toString();
-            str.toLowerCase();
-            final char c = str.charAt(s.length() - 1);
-
             // only digits and lowercase letters are accepted
-            if (!isValidChar(c)) {
-                s.delete(s.length() - 1, s.length());
-                return;
+            final String filtered = keepValidChars(s);
+            if (filtered.length() != s.length()) {
+                s.replace(0, s.length(), filtered);
             }
-
         }
 
     }
@@ -201,6 +203,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Returns the characters of text that pass isValidChar, in their original order.
+     */
+    private String keepValidChars(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isValidChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private boolean isValidChar(char mChar) {
